Role security for summary tasks hands out the RTF descriptors only as a full map of ten, so code needing one slot must know how that map is keyed. Let package code ask for a single slot's descriptor by number, with impossible numbers clearly refused.

The controller evaluates a CanView and a CanEdit flag for each slot from 1 to 10 and returns ten descriptors in a fresh map, keyed by `INTEGERS[1]` through `INTEGERS[10]`. That suits a consumer that wants all of them. Someone interested in RTF10 alone has to build the map, know that the key is the `SecuredFields.INTEGERS` entry and not the name, and cast the result, since the map is untyped. That knowledge belongs to this class, so the lookup should live here too.

I want a small package-level method, `getSummaryTaskRTFSecurityDescriptor`, that takes the slot number followed by the same three arguments as the map builder. It calls the builder and picks one entry. The alternative is a switch that evaluates only the two flags of the requested slot, but that repeats the pairing of slot, name and flags, and the two copies could drift apart. The price is that all ten descriptors are built to return one, which the method's comment should say. It also keeps the freshness of the map: no descriptor is shared between two calls.

The edge case is the number itself. Slot 10 today means fetching `INTEGERS[10]` from the map by hand; with the method, passing 10 returns that same entry. Slot 0 is never a key, so a hand-written lookup with `INTEGERS[0]` most likely yields null, which a caller could mistake for a missing restriction. The method throws an `IllegalArgumentException` naming the number for 0, and likewise for 11, before anything is built.

The upper limit now also matters when slots are added, so the remark about an eleventh slot has to mention it, and the class summary should mention the lookup. The map keeps its ten entries and keys, and `RoleBasedSecurityControllerImpl` still creates the controller with no arguments. A test should pin down slots 1 and 10 against the matching map entries, and the refusal of 0 and 11.

@@ -3,7 +3,7 @@
  * and adding view and edit descriptors for ten RTF slots. For each slot from 1 to 10 it pairs a
  * CanView and a CanEdit summary-task flag. It evaluates each flag against the caller's combined
  * flags through SecurityControllerUtil.calculateFlagValue and stores the resulting descriptor in a
- * fresh map.
+ * fresh map. The descriptor of a single slot can also be requested by its slot number.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -102,7 +102,7 @@
 		rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewSummaryTaskRTFs10, securityFlags));
 		rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditSummaryTaskRTFs10, securityFlags));
 		// RTF10 is the last slot, so adding an eleventh slot needs its own pair of flags and an
-		// INTEGERS entry at index 11.
+		// INTEGERS entry at index 11, and a higher limit in the single-slot lookup below.
 		rtfSecurityDescrs.put(SecuredFields.INTEGERS[10], rtfSecurityDescr);
 
 		// Ten entries are returned, keyed by INTEGERS[1] through INTEGERS[10]; if two of those
@@ -110,4 +110,19 @@
 		return rtfSecurityDescrs;
 	}
 
+	/**
+	 * Returns the descriptor of one RTF slot, numbered from 1 to 10. All ten descriptors are built
+	 * on each call, so a caller that needs several slots should use the map instead.
+	 *
+	 * @throws IllegalArgumentException if there is no RTF slot with the given number
+	 */
+	FieldSecurityDescriptor getSummaryTaskRTFSecurityDescriptor(int slot, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
+		if (slot < 1 || slot > 10) {
+			throw new IllegalArgumentException("RTF slot must be between 1 and 10, but was " + slot);
+		}
+		// The slot number is the INTEGERS index under which the map holds the descriptor.
+		Map rtfSecurityDescrs = buildRTFSecurityDescriptors(objectInfo, securityFlags, messageContext);
+		return (FieldSecurityDescriptor) rtfSecurityDescrs.get(SecuredFields.INTEGERS[slot]);
+	}
+
 }
